The dashboard balances response offers its amounts only as text: the foreign accounts total, the maximum loan, the existing loans total, the savings total and the securities total. Any screen that wants to compare, sign-check or add them has to convert the text itself, and each may treat commas, blanks and odd values differently.

Make every one of these amounts available as an exact decimal number too, accepting comma-grouped thousands. An amount that is missing or not clearly a number must come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

The response model carries five amounts, and each is a String with a getter that hands the text back untouched. The header comment says so plainly: amounts stay as the text received, and nothing parses or checks them. That is enough for printing a figure on a card, but not for asking whether a total is negative, which of two is larger, or whether it is zero.

The securities section shows the awkwardness best. Its own comment notes that SecuritiesBalanceResponse holds the same kind of total as a BigDecimal. Anyone who wants to check one figure against the other must first convert this one, and the model gives no hint about how that should be done. The same holds for the foreign accounts total, the maximum loan amount, the existing loans total and the savings total.

Converting at the point of use looks trivial and is not. Handing "1,234.56" straight to the BigDecimal constructor throws NumberFormatException, because the constructor knows nothing of grouping commas. Stripping every comma first cures that case and breaks another: "12,50", where the comma is a decimal mark, quietly turns into 1250. A wrong balance is worse than no balance, so the rule for what counts as a number belongs in one place and has to be strict.

The simplest alternative is to change the field types to BigDecimal. I rule that out. The foreign currency card reads the foreign total as a String today, and changing the getter would break it. The fields are probably also filled by name from the server's reply, so a new type there would move conversion into whatever fills them and make one odd value a failure for the entire response. Keeping the text as the stored form and offering a numeric reading beside it avoids both problems.

So each section gets one method next to its text getter: parseForeignAccountsTotalAmount, parseLoanMaxAmount, parseTotalLoansAmount, parseTotalSavings and parseTotalSecuritiesBalance. All five delegate to a single private static method on the outer class, amountFromText. The sections are static nested classes, so they can call it without an enclosing instance, and a section built on its own works just as well as one inside a full response.

I pick the parse prefix over get deliberately. A second getter could look like an extra property to any library that works from accessor names, and I would have to check how these objects are mapped before relying on that being harmless. A parse name stays out of that question, and it also tells the reader that work happens on the call and that the answer may be missing.

The accepted form is an optional sign, then either a plain run of digits or groups of three separated by commas with one to three digits in front, then an optional point with at least one digit after it. I write the digits as 0-9 rather than the shorthand class, because the shorthand can cover other scripts' digits on some platforms. Exponents such as "1E5" are refused too: the BigDecimal constructor would take them, but they are an unlikely way to state a balance, and I would rather not guess.

Take a securities total of "1,234.56". At present the only thing on offer is that String. With the new method the caller still gets "1,234.56" from getTotalSecuritiesBalance, and parseTotalSecuritiesBalance gives a BigDecimal of 1234.56 with two decimal places. A value with surrounding spaces, such as " -300.00 ", reads as -300.00, since the text is trimmed before matching while the stored text keeps its spaces.

Now take a savings total of "12,50". The text getter returns it as it does now. parseTotalSavings returns null, because the comma is followed by two digits and so cannot be a grouping comma under this rule. One ambiguity cannot be removed: "1,234" is read as one thousand two hundred and thirty-four, although a source using decimal commas might mean something else. Since the rule treats the point as the decimal mark, that reading is the consistent one, but the format the server really sends still has to be checked.

For missing or unreadable text I choose null over zero and over an exception. Zero would claim that the customer has no savings when the truth is that the figure is unknown. An exception would let one malformed section take down a screen that could otherwise show the rest. The cost is that null does not say whether the text was absent or malformed, but the text getter sits right beside it and answers that. The empty string, "N/A", "12." and ".50" all fall on the null side as well.

Currency needs a word, since numbers invite addition. The foreign accounts section has a currency code of its own, and the securities card labels its amount with the account currency code instead. A bare BigDecimal carries neither, so the comment on the foreign reading tells callers to pair it with getForeignAccountCurrencyCode. For the same reason I do not add a grand total across sections: it would have to assume matching currencies, and the model offers nothing to convert with.

The loan maximum has a similar trap. The eligibility flag is a separate field, and a readable maximum does not mean the account may borrow. I leave the two independent and say so in the comment, instead of returning null when the flag is false; that would hide a value the server did send and mix a business rule into a plain conversion. Nothing is cached either. The setters can replace the text at any time, and converting on each call means the number always matches the text currently held, at a negligible price for one card.

Two comments have to move with the behaviour. The header's claim that nothing parses the amounts stops being true, so it should say that the text is what is stored and that the parse methods read it on demand. The securities comment about String against BigDecimal remains right, but it should point to the numeric reading and mention compareTo, because equals on BigDecimal treats 10.5 and 10.50 as different.

Tests should pin the shared rule through one section: plain digits, grouped thousands, a sign, surrounding spaces and a kept scale on the accepted side; null, empty, "12,50", "1,23,456", "1E5" and words on the refused side. After that, one short case per section is enough, giving that section a distinct amount and checking that its method reads its own field. Each case should also assert that the text getter still returns the exact string that was set, since that is the promise existing screens depend on.

@@ -2,15 +2,26 @@
  * Models the dashboard balances response as one block. The block holds the account currency and
  * four nested sections for foreign accounts, loans, savings and securities. Every class here is
  * static nested with plain getters and setters, so each can be built and filled directly without
- * an enclosing instance. Amounts and statuses stay as the text received, and nothing here parses
- * or checks them.
+ * an enclosing instance. Amounts and statuses are stored as the text received, and the getters
+ * return that text untouched. The parse methods read an amount from its text on each call, and
+ * give null when the text is missing or is not clearly a number. Statuses are never interpreted
+ * here.
  */
 package com.evnovia.discount_business.data.dashboard;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DashboardBalancesResponse extends BaseResponseData
 {
+	/**
+	 * The amount text that is accepted as a number: an optional sign, digits that are either
+	 * ungrouped or grouped in threes by commas, and an optional fraction after a point.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**
 	 * The single root block. getDashboarBalances returns null until the block is set or filled.
 	 */
@@ -19,6 +30,31 @@
 	public DashboardBalancesBlock getDashboarBalances(){return DashboarBalances;}
 	
 	public void setDashboarBalances(DashboardBalancesBlock dashboarBalances){this.DashboarBalances = dashboarBalances;}
+	
+	/**
+	 * Reads one amount for the parse methods of the sections below. Spaces around the text are
+	 * ignored and the number of decimal places is kept.
+	 * 
+	 * A comma counts only as a thousands separator. Text such as "12,50" is refused, since
+	 * dropping its comma would turn it into a far larger amount.
+	 * 
+	 * @return the amount, or null when the text is missing or does not match AMOUNT_TEXT
+	 */
+	private static BigDecimal amountFromText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	
 	/**
 	 * Being static, this block and its sections can be created on their own, unlike the inner
@@ -62,6 +98,17 @@
 			public String getForeignAccountsStatus(){return ForeignAccountsStatus;} 
 			public String getForeignAccountsTotalAmount(){return ForeignAccountsTotalAmount;} 
 			
+			/**
+			 * The foreign accounts total as a number. The number carries no currency, so pair it
+			 * with getForeignAccountCurrencyCode and not with the block's AccountCurrencyCode.
+			 * 
+			 * @return the total, or null when the text is missing or not clearly a number
+			 */
+			public BigDecimal parseForeignAccountsTotalAmount()
+			{
+				return amountFromText(ForeignAccountsTotalAmount);
+			}
+			
 			public void setForeignAccountCurrencyCode(String foreignAccountCurrencyCode){ForeignAccountCurrencyCode=foreignAccountCurrencyCode;} 
 			public void setForeignAccountsStatus(String foreignAccountsStatus){ForeignAccountsStatus=foreignAccountsStatus;} 
 			public void setForeignAccountsTotalAmount(String foreignAccountsTotalAmount){ForeignAccountsTotalAmount=foreignAccountsTotalAmount;} 
@@ -82,6 +129,18 @@
 			
 			public ExistingLoansInfo getExistingLoansInfo(){return ExistingLoansInfo;}
 			public String getLoanMaxAmount(){return LoanMaxAmount;}
+			
+			/**
+			 * The maximum loan as a number. It is read whether or not the account is entitled to
+			 * take a loan, so check isIsAccountEntitledToTakeLoan separately.
+			 * 
+			 * @return the maximum, or null when the text is missing or not clearly a number
+			 */
+			public BigDecimal parseLoanMaxAmount()
+			{
+				return amountFromText(LoanMaxAmount);
+			}
+			
 			/**
 			 * The name follows the is-prefix pattern applied to a field that already begins with
 			 * Is.
@@ -107,6 +166,16 @@
 				public String getStatusForeignLoans(){return StatusForeignLoans;}
 				public String getTotalLoansAmount(){return TotalLoansAmount;}				
 
+				/**
+				 * The total of the existing loans as a number, with the sign it has in the text.
+				 * 
+				 * @return the total, or null when the text is missing or not clearly a number
+				 */
+				public BigDecimal parseTotalLoansAmount()
+				{
+					return amountFromText(TotalLoansAmount);
+				}
+
 				public void setLoansStatus(String loansStatus){LoansStatus=loansStatus;}
 				public void setStatusForeignLoans(String statusForeignLoans){StatusForeignLoans=statusForeignLoans;}
 				public void setTotalLoansAmount(String totalLoansAmount){TotalLoansAmount=totalLoansAmount;}				
@@ -131,6 +200,17 @@
 			public String getSavingsType(){return SavingsType;}
 			public String getStatusForeignDeposits(){return StatusForeignDeposits;}
 			public String getTotalSavings(){return TotalSavings;}
+			
+			/**
+			 * The savings total as a number. Null means the total is unknown, which is not the
+			 * same as having no savings.
+			 * 
+			 * @return the total, or null when the text is missing or not clearly a number
+			 */
+			public BigDecimal parseTotalSavings()
+			{
+				return amountFromText(TotalSavings);
+			}
 
 			public void setSavingsStatus(String savingsStatus){SavingsStatus=savingsStatus;}
 			public void setSavingsType(String savingsType){SavingsType=savingsType;}
@@ -141,7 +221,8 @@
 		
 		/**
 		 * The total is held as a String here, while SecuritiesBalanceResponse holds the same kind
-		 * of total as a BigDecimal.
+		 * of total as a BigDecimal. Use parseTotalSecuritiesBalance to set the two side by side,
+		 * and compareTo to compare them, since equals also looks at the number of decimal places.
 		 */
 		public static class SecuritiesBalance
 		{
@@ -150,6 +231,16 @@
 			
 			public String getSecuritiesStatus(){return SecuritiesStatus;}
 			public String getTotalSecuritiesBalance(){return TotalSecuritiesBalance;}
+			
+			/**
+			 * The securities total as a number.
+			 * 
+			 * @return the total, or null when the text is missing or not clearly a number
+			 */
+			public BigDecimal parseTotalSecuritiesBalance()
+			{
+				return amountFromText(TotalSecuritiesBalance);
+			}
 
 			public void setSecuritiesStatus(String securitiesStatus){SecuritiesStatus=securitiesStatus;}
 			public void setTotalSecuritiesBalance(String totalSecuritiesBalance){TotalSecuritiesBalance=totalSecuritiesBalance;}
